The semantics walk reports scroll capture candidates in the reverse of the order in which sibling nodes appear. Children are pushed onto the stack as given, and the stack pops from its end, so the last sibling is visited first at every level. When two candidates tie on everything a consumer ranks them by, the one that appears later in the tree wins, which is surprising. The walk should stay depth-first but visit siblings in their own order, so that candidates are reported in document order. Everything else should stay as it is: which nodes are candidates, their depths and their bounds.

collectSemantics keeps its pending nodes in a NodeVector that it uses as a stack. It pushes a whole batch of children with addAll at searchQueue.size, which means at the end, and it takes the next node with removeAt(size - 1), also from the end. For a batch of children [A, B, C], C therefore comes off first and A last. Each time a visible, non-scrollable node is reached, the same thing happens with its children, so at every level the siblings are walked from last to first. A scrollable candidate has its subtree searched at once by recursion, and the recursive call uses the same stack discipline.

The result is a depth-first walk in mirrored order. That does not change which nodes become candidates. It only changes the order in which onTraverse sees them. The order still matters. A consumer probably collects the candidates and ranks them, for example by depth and then by bounds, and a stable ranking keeps the arrival order for ties. With the mirrored walk, the tie goes to whichever sibling comes later, which is the opposite of what anyone reading the tree would expect.

Here is an example. The root has children [A, B]. A is visible but cannot scroll and has children [A1, A2]. A1 and B are both candidates. Today the stack is [A, B]. B pops first and is reported at depth parentDepth + 1. Then A pops, its children are pushed to give [A1, A2], A2 pops and is dropped or descended, then A1 pops and is reported. So onTraverse sees B and then A1. If the children are pushed in reverse, the stack holds [B, A]. A pops first, [A2, A1] is pushed, A1 pops and is reported, then A2, then B. So onTraverse sees A1 and then B, which is preorder in document order. The depths and window bounds of the two candidates are exactly as before.

The fix belongs where children enter the stack, not where they leave it. Popping from the front of the NodeVector with removeAt(0) would give the right order for one level. But it would turn the walk breadth-first across levels, because grandchildren pushed at the end would wait behind all the remaining siblings. It would also shift the whole vector on every removal. Pushing each batch reversed keeps the single end-of-vector stack and its depth-first shape, and only flips the order within a batch. There is only one push site, the addAll at the top of the outer loop. Both the initial children of the root and every later batch from a non-scrollable node pass through it, so reversing there covers both cases.

I put the reversal in a small private static helper that copies the list back to front into a new ArrayList. It does not reverse the list it is given in place. getChildren probably returns a fresh list, but that still has to be checked, and it could be a view or a cached list owned by the node. Mutating it could corrupt the node's own notion of its children. The helper takes and returns the raw List type like the rest of the method, and ArrayList needs a new import next to java.util.List. Being private, it changes nothing other classes can see.

Edge cases are easy. An empty child list gives an empty copy, addAll adds nothing, and the inner loop ends the call once the stack is empty, exactly as today. A single child is unchanged by reversal. Hidden, skipped and empty-bounds nodes are still dropped together with their subtrees, because those checks happen after the pop and are untouched. The recursion for scrollable candidates calls the same method, so nested candidate subtrees are also walked in child order.

Comments need care. The header comment should say that siblings are visited in order. The comment on the stack should explain why batches go in reversed. The comment at the push site should say the batch is pushed last-first so that it pops in order. resumeWith and sortOrder are not involved.

A test should build a tree with two sibling candidates under the same parent and assert that onTraverse receives them in child order. It should also use the nested case above, checking for A1 before B and that both report depth parentDepth + 1. A third case should check that a skipped or zero-width sibling placed between them still drops out without disturbing the order of the others.

@@ -5,13 +5,15 @@
  * wrapper's thread context for the resume and restoring it afterwards. collectSemantics walks a
  * semantics node tree depth-first with an explicit stack. It reports each visible node with
  * non-empty bounds that can scroll by a positive amount as a candidate, with its nesting depth and
- * window bounds.
+ * window bounds. Siblings are visited in their own order, so candidates are reported in document
+ * order.
  */
 package unnamed;
 
 import kotlin.Result.Failure;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContinuationUtils {
@@ -49,13 +51,15 @@
 
     public static final void collectSemantics(NodeChain $this$collectSemantics, int parentDepth, WindowEventForwarder onTraverse) {
         // Stack of nodes still to visit, with an initial capacity of 16; nodes are popped from the
-        // end, so the traversal is depth-first.
+        // end, so the traversal is depth-first. Each batch of children is pushed reversed so that
+        // siblings come off the stack in their own order.
         NodeVector searchQueue = new NodeVector(new NodeChain[16]);
         List children = $this$collectSemantics.getChildren(false, false);
         while (true) {
-            // Pushes the pending batch of children onto the stack; the outer loop returns here
-            // each time a visible node that cannot scroll has its children queued.
-            searchQueue.addAll(searchQueue.size, children);
+            // Pushes the pending batch of children onto the stack, last child first, so the first
+            // child is popped next; the outer loop returns here each time a visible node that
+            // cannot scroll has its children queued.
+            searchQueue.addAll(searchQueue.size, reversedChildren(children));
             while (true) {
                 int size = searchQueue.size;
                 if (size == 0) {
@@ -103,4 +107,13 @@
             }
         }
     }
+
+    private static List reversedChildren(List children) {
+        // Copies rather than reversing in place, since the list may belong to the node itself.
+        List reversed = new ArrayList(children.size());
+        for (int i = children.size() - 1; i >= 0; i--) {
+            reversed.add(children.get(i));
+        }
+        return reversed;
+    }
 }
